When a verification code never arrives, the user manager cannot ask for another one. It keeps the country code but not the rest of the number, nor whether the number was for a login or for a registered user, so every screen has to carry all of that itself. Let a caller request a fresh code for the last number the server accepted, by the same route as before, and find out beforehand whether that is possible. With nothing to repeat, the listener gets its usual empty error. Forget the number once a code is verified or the user logs out, and never store it. Existing calls behave as they do now.

The two phone methods, attachPhoneToRegisteredUser and loginWithPhone, join the country code and the local number into one string, post it, and hand the request id to the listener. On success they save the country code through saveUserCountryCode. The local number is only a parameter, so once the callback has finished nothing in these lines holds it any more.

That is the whole reason a repeat request is awkward today. A screen that wants to offer "send it again" must hold on to the country code, the local number and the knowledge of which of the two methods it called first. The last of these is easy to lose, because the code entry step looks the same to the user after either route, while the requests go to different service calls.

The manager is the natural place to remember this. It already makes both requests and sees both replies, and it already keeps short-lived registration data such as registeredClientId in plain fields. I add three: the country code, the local number, and a boolean that says which route was taken. The first two stay separate because both phone methods take them separately, and because the country code is also saved by itself.

I remember the number when the server answers with a request id, not when the request goes out. If I stored it at the start, a mistyped number that the server refuses would replace a good one and be offered for resending. The success branch already draws this line for the country code, so the number belongs in the same place. It is recorded before the listener's onSuccess, so a listener that asks at that moment whether a resend is possible gets a true answer.

Take "+33" and "612345678" passed to loginWithPhone. Under the present lines the payload is "+33612345678", a reply with a request id saves "+33", the listener gets the id, and "612345678" is gone. Under the new lines the payload, the saved country code and the id handed over are the same, but the manager also holds "+33", "612345678" and false for the route. Calling resendCode then goes through loginWithPhone with the same two parts, posts "+33612345678" again, and gives the new request id to the listener passed to resendCode.

For the same number sent through attachPhoneToRegisteredUser, the boolean is true and resendCode goes back through that method. Always resending through loginWithPhone would be shorter, but it would post a registered user's number to a different service call from the first time, and the server probably treats the two differently. Remembering the route avoids having to know.

Both callbacks would now need the same extra step, and they are already identical in what they do. I therefore build the callback in one private method that takes the two number parts, the route and the listener. Each phone method keeps its own service call. I pass a callback instead of the call object, so the shared method needs no type that the file does not already import.

If nothing has been accepted yet, resendCode reports onError with an empty string. That is what the phone methods already report for a null response or an empty request id, so a listener needs no new case. Throwing would be harsh for something a button press can trigger. A screen that wants to hide the button can ask canResendCode first, which only checks whether a number is held.

The number has to be forgotten at the right moments. After a reply with a token in sendCode the code has done its job, so I clear the fields straight after localLogin and before the listener's onSuccess. A refused code leaves them alone, since a user whose code is refused may well want a new one. Logout clears them too, next to the two caches, so the next person on the device cannot trigger a message to the previous person's phone.

A failed resend must not use up the chance to resend. Because the phone methods touch the fields only on success, a network failure during resendCode reaches the listener through onNetworkError and the number stays available for another try. The same holds when the user goes back and tries a second number that is refused: the first one is still the last the server accepted, and that is what a resend uses.

One race remains. If a code request is still in flight when the user logs out or a code is verified, its late reply records the number again. The country code is saved by late replies in just the same way today, and the effect is that a resend stays on offer, not that one is sent. Cancelling requests would be a larger change to the session handling, so I leave it out.

I keep the number in memory only. The storage helper could hold it, but that would add to the saved data and raise the question of how long a phone number should stay on the device. A code is probably short-lived anyway, so after a restart it is reasonable to enter the number again. The comment at the top of the class names what lives only in memory, so it has to mention the number too.

The constructor is unchanged, so the data module that builds the manager with five arguments is unaffected. Screens probably hold the object through its interface, and for them the two new methods become reachable only when that interface declares them as well. That is a separate step which still has to be checked against other implementations; the existing methods keep their signatures and their listener calls in the meantime.

Tests should pin down both routes: after an accepted request on either, a resend posts the same full number through the same service call and delivers the new id. They should also check that canResendCode is false at first, true after success, still true after a failed resend, and false after a verified code and after logout. With nothing held, resendCode should give an empty error and make no service call. Last, a refused first request should save neither the country code nor the number.

@@ -3,8 +3,9 @@
  * local session state. Network calls are enqueued on LoginService or MirageWaitlistService. Their
  * callbacks turn responses into listener calls; a verified code also stores an AppUser and runs
  * localLogin, so a LoggedInComponent exists for the logged-in part of the app. The current user is
- * cached in a field loaded lazily from the storage helper, while the registration token, client id
- * and avatar bitmap live only in memory. The constructor registers with the default EventBus, and
+ * cached in a field loaded lazily from the storage helper, while the registration token, client id,
+ * avatar bitmap and the phone number last accepted for a code live only in memory. That number lets
+ * resendCode repeat the request. The constructor registers with the default EventBus, and
  * its auth, API and world-available events restart the app into a dedicated screen.
  */
 package la.blend.android.domain.interactors.application.login;
@@ -71,6 +72,21 @@
      * exists.
      */
     String registeredClientId;
+    /**
+     * Country code of the last number the server accepted a code request for, exactly as the caller
+     * passed it. Null before the first accepted request and after a verified code or logout.
+     */
+    String requestedPhoneCode;
+    /**
+     * Local part of the same number, set and cleared together with requestedPhoneCode and never
+     * written to the storage helper.
+     */
+    String requestedPhone;
+    /**
+     * True when that request went through attachPhoneToRegisteredUser, false for loginWithPhone.
+     * Has no meaning while requestedPhone is null.
+     */
+    boolean requestedForRegisteredUser;
     MirageWaitlistService mirageWaitlistService;
     /**
      * Used only to tag the analytics tracker in localLogin, where null is tolerated; the event
@@ -114,6 +130,8 @@
         userStorageHelper.deleteStoredUser();
         user = null;
         loggedInComponent = null;
+        // The next person to log in must not be able to resend a code to this user's phone.
+        forgetRequestedPhone();
     }
 
     @Override
@@ -138,29 +156,8 @@
         // and "612345678" become "+33612345678" in the payload.
         String fullPhone = phoneCode + phone;
 
-        loginService.sendPhoneDetailsForRegisteredUser(new AuthPOSTPayload(fullPhone)).enqueue(new GeniesAPICallback<AuthResponse>() {
-            @Override
-            public void onResponse(AuthResponse response) {
-                // A null response or an empty request id is routed through onError(""), giving the
-                // listener a single failure path. The country code is saved only on success.
-                if (response != null && !TextUtils.isEmpty(response.getRequestId())) {
-                    saveUserCountryCode(phoneCode);
-                    loginWithPhoneListener.onSuccess(response.getRequestId());
-                } else {
-                    onError("");
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                loginWithPhoneListener.onError(error);
-            }
-
-            @Override
-            public void onNetworkFail() {
-                loginWithPhoneListener.onNetworkError();
-            }
-        });
+        loginService.sendPhoneDetailsForRegisteredUser(new AuthPOSTPayload(fullPhone))
+                .enqueue(createCodeRequestCallback(phoneCode, phone, true, loginWithPhoneListener));
     }
 
     @Override
@@ -177,6 +174,8 @@
                     // of the new one.
                     userStorageHelper.storeUser(user);
                     localLogin();
+                    // The code has served its purpose, so there is nothing left to resend.
+                    forgetRequestedPhone();
 
                     // The listener runs after the component is built, so it can use
                     // getLoggedInComponent at once. The response's getBoarded value is passed
@@ -341,27 +340,35 @@
 
         // Same flow as attachPhoneToRegisteredUser, but posts to the "login" endpoint instead of
         // "auth".
-        loginService.login(new AuthPOSTPayload(fullPhone)).enqueue(new GeniesAPICallback<AuthResponse>() {
-            @Override
-            public void onResponse(AuthResponse response) {
-                if (response != null && !TextUtils.isEmpty(response.getRequestId())) {
-                    saveUserCountryCode(phoneCode);
-                    loginWithPhoneListener.onSuccess(response.getRequestId());
-                } else {
-                    onError("");
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                loginWithPhoneListener.onError(error);
-            }
-
-            @Override
-            public void onNetworkFail() {
-                loginWithPhoneListener.onNetworkError();
-            }
-        });
+        loginService.login(new AuthPOSTPayload(fullPhone))
+                .enqueue(createCodeRequestCallback(phoneCode, phoneNumberString, false, loginWithPhoneListener));
+    }
+
+    /**
+     * Tells whether resendCode has a number to repeat the request for, so a screen can decide
+     * whether to offer it.
+     */
+    public boolean canResendCode() {
+        return requestedPhone != null;
+    }
+
+    /**
+     * Requests a new code for the last number the server accepted, through the same endpoint as
+     * before. The listener receives a new request id on success; a failed attempt keeps the number,
+     * so the caller can try again.
+     */
+    public void resendCode(LoginWithPhoneListener loginWithPhoneListener) {
+        if (!canResendCode()) {
+            // Same empty message the phone methods use when they have no request id to return.
+            loginWithPhoneListener.onError("");
+            return;
+        }
+
+        if (requestedForRegisteredUser) {
+            attachPhoneToRegisteredUser(requestedPhoneCode, requestedPhone, loginWithPhoneListener);
+        } else {
+            loginWithPhone(requestedPhoneCode, requestedPhone, loginWithPhoneListener);
+        }
     }
 
     @Override
@@ -478,6 +485,43 @@
         return userStorageHelper;
     }
 
+    private GeniesAPICallback<AuthResponse> createCodeRequestCallback(String phoneCode, String phone, boolean forRegisteredUser,
+                                                                      LoginWithPhoneListener loginWithPhoneListener) {
+        return new GeniesAPICallback<AuthResponse>() {
+            @Override
+            public void onResponse(AuthResponse response) {
+                // A null response or an empty request id is routed through onError(""), giving the
+                // listener a single failure path. The country code is saved and the number is
+                // remembered for resendCode only on success.
+                if (response != null && !TextUtils.isEmpty(response.getRequestId())) {
+                    saveUserCountryCode(phoneCode);
+                    requestedPhoneCode = phoneCode;
+                    requestedPhone = phone;
+                    requestedForRegisteredUser = forRegisteredUser;
+                    loginWithPhoneListener.onSuccess(response.getRequestId());
+                } else {
+                    onError("");
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                loginWithPhoneListener.onError(error);
+            }
+
+            @Override
+            public void onNetworkFail() {
+                loginWithPhoneListener.onNetworkError();
+            }
+        };
+    }
+
+    private void forgetRequestedPhone() {
+        requestedPhoneCode = null;
+        requestedPhone = null;
+        requestedForRegisteredUser = false;
+    }
+
     @Subscribe
     public void onInvalidAuthEvent(OnInvalidAuthEvent event) {
         // Logout runs before navigation, so the welcome screen starts with no stored user and no
